The album page with the ad banner makes the banner visible as soon as an ad is requested. If no ad comes back, the slot is still switched on with nothing to show. The banner also takes no notice of the page: it is never told that the page has paused or that its view is gone. We want the banner to appear only once an ad has really loaded, to pause and resume with the page, and to be released with the page's view. Other albums must stay without a banner, and reloading the album should still request a fresh ad.

The banner logic sits at the end of afterLoad, behind the check that items.id equals 87416. It calls MobileAds.initialize, and in the callback it calls loadAd on binding.adBanner and sets the visibility to View.VISIBLE on the very next line. loadAd is asynchronous and returns before any ad exists, so the visibility says only that a request was sent. It says nothing about whether there is something to display.

With the present lines, an album with id 87416 and a request that finds no ad ends with adBanner at View.VISIBLE and no ad content in it. Nothing listens for the outcome, so nothing corrects that state later. Under the new lines the same input leaves adBanner at View.GONE, because only onAdLoaded switches it to View.VISIBLE. When an ad does arrive for 87416, the banner becomes visible at that moment instead of shortly before it. An album with id 12 fails the comparison both before and after, so no ad is initialized or requested for it.

The second gap is the page lifecycle. onResume only reapplies the transparent status bar, and onDestroyView only restores the status bar colour after the super call. Neither touches the banner. The ads library offers pause, resume and destroy on AdView for exactly these moments, and a banner with automatic refresh can otherwise go on working behind a page that nobody is looking at.

To connect the two, the fragment has to know whether the current view has a banner in use. I keep a nullable AdView field, activeAdBanner, which is set when the banner is started and cleared in onDestroyView. The alternative is to call binding.adBanner.pause() and its counterparts unconditionally. That would touch an ad view on every album, although only one album ever uses it, and it would not help me recognise a late callback. With the nullable field, the lifecycle calls do nothing for album 12.

The late callback deserves attention. The present lambda reads binding.adBanner when initialization finishes, not when it starts. If the user has left the page by then, loadAd runs against whatever view binding still holds. Once onDestroyView destroys the banner this would be worse, because an AdView should not be used after destroy. So startAdBanner captures the banner up front, and requestAd compares it with activeAdBanner by identity. After onDestroyView the field is null, the comparison fails and no request is made. If the view has been recreated in the meantime and a new banner started, the old one still does not match the field.

There is also the case where the page is paused but its view still exists when initialization completes. onPause has already run, so its pause call came before the request. After loadAd I therefore check isResumed and pause the banner if the page is not in front. The next onResume resumes it through the field. I prefer this to postponing the request until the page returns, because postponing would need another piece of state to remember that a request is owed.

I want to keep what a reload does today. Each call to afterLoad with 87416 requests an ad, and that is useful when the first request found nothing. So the preparation of the banner, which sets the field, hides the banner and attaches the listener, happens only when activeAdBanner is not already this banner. The request itself happens every time. Had I hidden the banner on every call, a reload would make a visible ad disappear until the next one arrived.

I considered overriding onAdFailedToLoad to hide the banner as well. It is not needed for the first request, since the banner is already hidden and simply stays so. It would do harm for a later one: if an ad is on screen and a follow-up request fails, hiding the slot would remove an ad that can still be shown. Listening only for onAdLoaded covers both cases, and a later successful load in the same view can still reveal the banner.

I set View.GONE explicitly when the banner is prepared. The layout probably starts it hidden already, since the present code has to make it visible, but the rule that no ad means no slot should not depend on an attribute in another file. I use GONE rather than INVISIBLE because an invisible view would still take up its space on the page.

The order inside the lifecycle methods matters a little. The banner is paused before super.onPause and released before super.onDestroyView, so it is dealt with while the fragment and its view are still intact. On resume the super call stays first, as now, and the banner follows the status bar call. When the fragment's view is recreated, the banner comes back only if afterLoad runs again for the new view. That is equally true of the present code, and I probably do not need to change it, but it is worth checking on a device.

Callers notice nothing in how they open the page. The page is opened from many places through AlbumDetailFragment.getInstance, some passing a favorite listener and most not, and neither that function nor the arguments need to change. The id check also stays where it is in afterLoad, so which album carries the banner is not altered. The class comment describes what happens as the page is shown and left, so it should mention the banner's behaviour too.

A test should pin down visibility first: for album 87416 the banner stays GONE after the request and turns VISIBLE once the listener's onAdLoaded is called. For album 12 it should confirm that no request is made. The other important case is timing: destroying the view before the initialization callback runs must lead to no loadAd call. A reload with an ad already showing should keep the banner VISIBLE while a second request goes out. Pausing and resuming the page is best checked by verifying that the calls reach the banner.

@@ -4,7 +4,8 @@
  * which sends string actions to sharing, options, artist navigation or playback. Once the album
  * has loaded, afterLoad adds a child TracksFragment into the tracks container, and global favorite
  * changes are passed on to that child. The status bar is made transparent while the page is shown
- * and restored when its view is destroyed.
+ * and restored when its view is destroyed. One album's page also carries an ad banner, which
+ * appears once an ad has loaded, pauses together with the page and is released with its view.
  */
 package am.imusic.mobile.ui.main.fragment.album.albumDetail
 
@@ -28,7 +29,9 @@
 
 import androidx.fragment.app.viewModels
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +50,11 @@
      * check in initAlbumTracksListFragment relies on that to avoid adding it twice.
      */
     private var tracksFragment: TracksFragment? = null
+    /**
+     * The ad banner of the current view, set once the banner is in use. It is null on albums
+     * without a banner and after the view is destroyed, so the lifecycle calls skip it there.
+     */
+    private var activeAdBanner: AdView? = null
 
     private val albumViewModel: AlbumDetailVewModel by viewModels()
 
@@ -87,9 +95,17 @@
         // Reapplied on every resume, because another screen may have changed the status bar in the
         // meantime.
         makeTransparentStatusBar()
+        activeAdBanner?.resume()
+    }
+
+    override fun onPause() {
+        // The banner should not keep working while the page is not in front.
+        activeAdBanner?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        releaseAdBanner()
         super.onDestroyView()
         configureStatusBarColorWithUi()
     }
@@ -139,6 +155,46 @@
                 .add(R.id.album_tracks_container, this)
                 .commit()
         }
+    }
+
+    /**
+     * Prepares the banner of the current view and requests an ad for it. The banner stays hidden
+     * until an ad has loaded, so a request without a result leaves no empty slot on the page. When
+     * the album is reloaded, a visible ad stays visible while the next one is requested.
+     */
+    private fun startAdBanner() {
+        val adBanner = binding.adBanner
+        if (activeAdBanner !== adBanner) {
+            activeAdBanner = adBanner
+            adBanner.visibility = View.GONE
+            adBanner.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adBanner.visibility = View.VISIBLE
+                }
+            }
+        }
+        MobileAds.initialize(requireContext()) {
+            // The ad is requested only inside the initialization callback, after the ads SDK is
+            // ready.
+            requestAd(adBanner)
+        }
+    }
+
+    private fun requestAd(adBanner: AdView) {
+        // Initialization can finish after the view was destroyed; its banner must not be used then.
+        if (activeAdBanner !== adBanner) {
+            return
+        }
+        adBanner.loadAd(AdRequest.Builder().build())
+        // onPause has already run in this case, so the banner is paused here until onResume.
+        if (!isResumed) {
+            adBanner.pause()
+        }
+    }
+
+    private fun releaseAdBanner() {
+        activeAdBanner?.destroy()
+        activeAdBanner = null
     }
 
     private fun observeObservers() {
@@ -195,12 +251,7 @@
         initAlbumTracksListFragment(albumId = items.id)
         // The ad banner is shown only on this album's page
         if (items.id == 87416) {
-            MobileAds.initialize(requireContext()) {
-                // The banner is loaded and shown only inside the initialization callback, after
-                // the ads SDK is ready.
-                binding.adBanner.loadAd(AdRequest.Builder().build())
-                binding.adBanner.visibility = View.VISIBLE
-            }
+            startAdBanner()
         }
     }
 
